Deactivated alerts are removed by a private sleeping thread per alarm, and those countdowns cannot be cancelled or replaced. If an alarm is deactivated, made active again and deactivated a second time, the first countdown still fires and removes the row soon after the second deactivation, not the full delay after it. The older countdown also keeps running for an alarm that has since been replaced in the list. Each deactivated alarm should have exactly one pending removal, always counted from its latest deactivation and run on the UI thread, without one sleeping thread per alert.

Today removeItem clears the active flag of an active alarm, requests a refresh and calls startClosingThread. That method starts a new Thread, sleeps it for 8 * 1000 milliseconds, then checks Application.isRunning() and the alarm's active flag. If both allow it, it hops to the UI thread through MainActivity.getContext().runOnUiThread and there resets the alarm, removes it, forces a refresh and hides the alerts area once the list is empty. Each deactivation therefore owns an anonymous thread. Nothing keeps a reference to it, so nothing can stop it or tell it that its job is stale.

That is where the timing goes wrong. The check after the sleep looks only at the alarm's current flag, not at which deactivation started the sleep. Take one alarm deactivated at t=0, made active again somewhere else at t=3, and handed to removeItem once more at t=5. The second call passes the isActive guard, because the flag is true again, and starts a second thread. At t=8 the first thread wakes, sees the alarm inactive and removes the row. That is three seconds after the latest deactivation, not eight. At t=13 the second thread wakes and acts on an entity that is already gone. It calls remove, forces another refresh and may call hideAlerts again. If the same entity has been re-added by then, it can even reset and remove it. The guard comment on removeItem only covers a second call while the flag is still cleared. It says nothing about the deactivate, reactivate, deactivate pattern.

The second weakness is structural. Every alert that fades out parks a thread for eight seconds. Interrupting it only prints a stack trace and goes on to the checks. The work it finally does has to be marshalled back to the UI thread anyway. The sleep buys nothing that a delayed message on the main looper does not give more cheaply. A message can also be withdrawn.

I want each alarm to have at most one pending removal, always measured from its most recent deactivation, and always run on the UI thread. The natural tool is a Handler bound to Looper.getMainLooper(), together with a map from alarm to the Runnable currently scheduled for it. Scheduling again for the same alarm swaps the map entry and calls removeCallbacks on the runnable it displaces. Only the latest countdown survives.

The map is keyed by identity, through java.util.IdentityHashMap, not by a HashMap. The matching rule in add shows that two distinct entities can count as the same alarm by id or by coordinates and type. Whether AlarmEntity overrides equals I would still have to check. A countdown belongs to one specific object, though: the one removeItem deactivated and the one the task will later remove. Identity keeps that exact, whatever equals does.

I considered keeping the thread and putting a generation counter on the alarm, so that a stale wake-up could recognise itself. That would fix the timing but keep the parked threads. It would also need a new field on AlarmEntity, which lives outside this class. Another idea is an executor with cancellable futures. That still needs the hop back to the UI thread, while posting to the main looper lands there directly. The Handler approach stays inside this class.

removeItem and add may be called from threads other than the UI thread. notifyDataSetChanged already posts through runOnUiThread for exactly that reason. So every access to the map sits in a synchronized block on the map itself. Handler.postDelayed and removeCallbacks are safe from any thread. A race remains: a task may already have been dequeued by the looper when a newer one replaces it. To close it, the runnable checks under the lock that it is still the entry registered for its alarm before doing anything. A displaced task that slips through simply returns. Once it has confirmed itself, it unregisters and goes on to the existing checks.

Inside the task the behaviour stays as it was. It checks Application.isRunning(), then !alarm.isActive(), then calls reset, remove, a forced notifyDataSetChanged(true) and hideAlerts when getCount() reaches zero. The runnable now runs on the main looper, so the nested runOnUiThread is no longer needed. notifyDataSetChanged(true) still posts through runOnUiThread, which on the UI thread runs at once. The delay stays eight seconds, now named by a constant instead of the inline 8 * 1000.

startClosingThread keeps its name and its public signature, because code elsewhere may call it. Its documentation has to say that it now schedules, not sleeps, and that a new call replaces a pending one. The removeItem note about "no second thread" becomes "no second removal" and should describe the restart after reactivation. In the notifyDataSetChanged doc, "made from the closing thread" no longer describes any caller, so it becomes "made from any thread". The class header still holds: removeItem deactivates an alarm and removes it eight seconds later on the UI thread.

add needs one more touch. When an inactive or closed match is replaced by a different entity, the match leaves the list, but its countdown would still fire eight seconds later. It would run a needless forced refresh and a reset on an object nobody displays. A small private cancelClosing helper drops that pending removal. I limit it to match != alarm. If the very same entity is re-added while inactive, its countdown is the only thing that will ever take the row away again, because removeItem only acts on active alarms. Cancelling it there would strand the row.

Worked through the new way, the earlier example runs like this. The call at t=0 registers a task for t=8. Reactivation at t=3 does not touch it. The call at t=5 replaces it with one for t=13, and the first is withdrawn. Nothing happens at t=8, and at t=13 the row goes. If the alarm is only reactivated and never deactivated again, the t=8 task runs, unregisters itself, finds the alarm active and does nothing. That matches today's outcome. A single plain deactivation still removes the row at t=8, as before.

Beyond the cancelled countdown, callers see no difference. The MainActivity code that builds the adapter with a context and the alerts list, calls removeItem on an alarm and calls update keeps compiling and behaving the same, apart from the corrected timing. Pending tasks still do nothing once Application.isRunning() reports false, as the sleeping threads did.

A test driving the main looper by hand should pin down several cases. A single removeItem removes the row after exactly eight seconds and not before. Deactivate, reactivate, then deactivate again three seconds later keeps the row until eight seconds after the second call and removes it once. Reactivation alone keeps the row. Replacing an inactive match with a different entity through add leaves no removal pending for the old entity. Removing the last row still hides the alerts area.

@@ -9,6 +9,8 @@
 package quavino.net.antiradary.radarhunterlite.Activity.Main.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import quavino.net.antiradary.radarhunterlite.Activity.Main.MainActivity;
 import quavino.net.antiradary.radarhunterlite.Model.Application.Application;
@@ -36,6 +39,19 @@
      * onAnimationStart and down in onAnimationEnd.
      */
     private int animated_cells = 0;
+    /**
+     * How long a deactivated alarm stays in the list before it is removed, in milliseconds.
+     */
+    private static final long CLOSING_DELAY = 8 * 1000;
+    /**
+     * Posts the delayed removals on the main looper, so they run on the UI thread.
+     */
+    private final Handler closing_handler = new Handler(Looper.getMainLooper());
+    /**
+     * The removal waiting for each deactivated alarm, keyed by the entity itself. An alarm has at
+     * most one pending removal; scheduling again replaces it.
+     */
+    private final IdentityHashMap<AlarmEntity, Runnable> closing_tasks = new IdentityHashMap<>();
 
     public AlertListAdapter(Context context, ArrayList<AlarmEntity> data) {
 
@@ -110,9 +126,25 @@
     }
 
     /**
+     * Drops the pending removal of an alarm, if any, so no countdown fires for it later.
+     */
+    private void cancelClosing(AlarmEntity alarm) {
+
+        Runnable task;
+
+        synchronized (this.closing_tasks) {
+            task = this.closing_tasks.remove(alarm);
+        }
+
+        if (task != null) {
+            this.closing_handler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * With sure false, the refresh is dropped while any push-in animation runs and is picked up
      * when the last one ends. With sure true, it always runs. The call is posted to MainActivity's
-     * UI thread, so it can be made from the closing thread. super is used because this overload
+     * UI thread, so it can be made from any thread. super is used because this overload
      * takes a boolean and does not replace the no-argument one.
      */
     public void notifyDataSetChanged(boolean sure) {
@@ -153,6 +185,11 @@
             this.insert(alarm, 0);
             this.notifyDataSetChanged(false);
         } else if (match != null && (!match.isActive() || match.isClosed())) {
+            // A replaced entity leaves the list here, so its countdown must not fire later. The
+            // same entity re-added keeps its countdown, since nothing else would remove it.
+            if (match != alarm) {
+                this.cancelClosing(match);
+            }
             this.remove(match);
             super.add(alarm);
             this.notifyDataSetChanged(false);
@@ -178,7 +215,8 @@
 
     /**
      * Acts only on active alarms. Because the flag is cleared here, a second call during the
-     * countdown does nothing and starts no second thread.
+     * countdown does nothing and schedules no second removal. If the alarm is made active again
+     * and then passed here once more, the countdown starts over from that later call.
      */
     public void removeItem(AlarmEntity alarm) {
 
@@ -192,50 +230,57 @@
     }
 
     /**
-     * Sleeps for 8 seconds off the UI thread. An interrupt only prints the trace and moves
-     * straight on to the checks. The removal happens only if the application is still running and
-     * the alarm was not made active again in the meantime.
+     * Schedules the removal of the alarm CLOSING_DELAY milliseconds from now on the UI thread.
+     * Despite the name, no thread is started. A removal still pending for the same alarm is
+     * withdrawn, so the wait always counts from the latest deactivation. When it fires, the
+     * removal happens only if the application is still running and the alarm was not made active
+     * again in the meantime.
      */
     public void startClosingThread(final AlarmEntity alarm) {
 
-        Thread thread = new Thread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
 
-                try {
-
-                    Thread.sleep(8 * 1000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (AlertListAdapter.this.closing_tasks) {
+                    // Only the task still registered for this alarm may act; a replaced one that
+                    // was already dequeued returns here.
+                    if (AlertListAdapter.this.closing_tasks.get(alarm) != this) {
+                        return;
+                    }
+                    AlertListAdapter.this.closing_tasks.remove(alarm);
                 }
 
                 if (Application.isRunning()) {
 
                     if (!alarm.isActive()) {
 
-                        MainActivity.getContext().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                reset(alarm);
-                                AlertListAdapter.this.remove(alarm);
-                                // The refresh is forced so the removal shows even while other rows
-                                // are still animating.
-                                AlertListAdapter.this.notifyDataSetChanged(true);
-
-                                // Once the last alert has gone, the alerts area is hidden.
-                                if (AlertListAdapter.this.getCount() == 0) {
-                                    MainActivity.hideAlerts();
-                                }
-                            }
-                        });
+                        reset(alarm);
+                        AlertListAdapter.this.remove(alarm);
+                        // The refresh is forced so the removal shows even while other rows
+                        // are still animating.
+                        AlertListAdapter.this.notifyDataSetChanged(true);
+
+                        // Once the last alert has gone, the alerts area is hidden.
+                        if (AlertListAdapter.this.getCount() == 0) {
+                            MainActivity.hideAlerts();
+                        }
                     }
                 }
             }
-        });
-
-        thread.start();
+        };
+
+        Runnable previous;
+
+        synchronized (this.closing_tasks) {
+            previous = this.closing_tasks.put(alarm, task);
+        }
+
+        if (previous != null) {
+            this.closing_handler.removeCallbacks(previous);
+        }
+
+        this.closing_handler.postDelayed(task, CLOSING_DELAY);
     }
 
     /**
